There is no ready-made way to run the UI with working savegame handling and no real storage behind it. The defaults and the do-nothing bundle drop every save and always load nothing, so a preview or test can never see progress come back after a save, or see a reset clear it. We want a bundle whose savegame entries really load, persist and reset, in memory only. It should optionally start from a given savegame, be independent of other such bundles, and leave all other entries as the caller had them. The existing do-nothing bundle must keep behaving exactly as today.

The three savegame entries only make sense together: what onPersistSavegame receives should come back from onLoadSavegame, and onResetSavegame should make the next load return null. Their defaults do not form such a set. Load returns null, while persist and reset have empty bodies. The comment on NoOp says the same of that bundle: its load always returns null and the other two drop their calls, so nothing is kept between loads. That is right for a bundle meant to ignore everything, but it leaves a gap for anyone who wants the savegame flow without real storage.

The effect is easy to trace. Take NoOp, call onPersistSavegame with {"round":3}, then call onLoadSavegame. The answer is null, the same as if nothing had been saved. Calling onResetSavegame and loading again also gives null, so a reset that works and a reset that does nothing look identical. CheatResetSavegame and GameScreen both take a MonetizationCallbacks parameter, so a preview or test of either has to write its own three lambdas around a shared variable to see any difference.

I want that trio to exist once, next to the entries it implements. The simplest shape is a member function, withInMemorySavegame, that uses the data class copy to replace exactly the three savegame entries and returns the new bundle. With the same example, load on the resulting bundle returns {"round":3} after the persist, and null after the reset. An optional initialSavegame lets a caller begin in the middle of a game: passing {"round":7} makes the first load return that text before anything has been persisted.

I considered changing NoOp itself so that it remembers. That would be wrong, because it is a single shared instance: one test's save would leak into the next, and its documented promise to keep nothing would break. A second shared value in the companion has the same leak. A companion factory built on NoOp would avoid it, but a member function is a little more useful, since a caller that already has a bundle with, say, a recording onPlaySfx can keep it and swap only the storage. Calling it on NoOp covers the plain case.

Each call has to create its own holder, so that two bundles never see each other's data. Copies taken from one returned bundle do share its holder, because copy carries the same lambdas along, and that is worth stating in the comment. I also do not want to seed the holder from the receiver's onLoadSavegame. That would quietly call into real storage when somebody applies this to a live bundle. A caller who wants it can pass the loaded text explicitly, so the default is an empty start.

For the holder, a captured local variable would do on one thread. Saves are the sort of work a screen probably moves off the main thread, though, and whether GameScreen does so still has to be checked. An AtomicReference makes a value set on one thread visible to a load on another, costs one import and reads just as plainly. Each operation is a single get or set, so no further locking is needed. The text is stored as given, without parsing, so an empty string comes back as an empty string and only null means that there is no savegame.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so MainActivity, which builds its bundle through the constructor, compiles as before. NoOp still drops saves. The comments do need attention: the class comment should mention the new choice, the load, persist and reset comments should spell out the contract they share and what the defaults do, and the NoOp comment should point to the alternative for readers who need saves to stick.

A test should pin down the round trip: null at first, the persisted text after a save, the later text after a second save, and null after a reset. It should also check that an initial savegame is returned by the first load, that two bundles made separately do not affect each other, that NoOp still loads null after somebody has derived a bundle from it and saved there, and that an entry such as onPlaySfx is the same lambda as on the receiver.

@@ -6,10 +6,12 @@
 import com.lannera.idleboxer.balance.ComebackPackId
 import com.lannera.idleboxer.balance.GemPackId
 import com.lannera.idleboxer.i18n.SupportedLanguage
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lambda bundle that the UI consumes for monetization, settings, audio and
- * savegame events. [NoOp] ignores every event.
+ * savegame events. [NoOp] ignores every event. [withInMemorySavegame] derives a
+ * bundle whose savegame entries work, but only in memory.
  */
 data class MonetizationCallbacks(
     val onShowOffer: () -> Unit,
@@ -48,13 +50,39 @@
     /** Starts and stops the looping lucky-draw drums. */
     val onStartLuckyDrawDrums: () -> Unit = {},
     val onStopLuckyDrawDrums: () -> Unit = {},
-    /** Returns the stored savegame JSON, or null if there is none. */
+    /**
+     * Returns the stored savegame JSON, or null if there is none. This is the text last given to
+     * [onPersistSavegame], unless [onResetSavegame] came after it. Defaults to no savegame.
+     */
     val onLoadSavegame: () -> String? = { null },
-    /** Persists the savegame JSON. */
+    /** Persists the savegame JSON, replacing any earlier one. The default drops it. */
     val onPersistSavegame: (String) -> Unit = {},
-    /** Clears the persisted savegame. */
+    /** Clears the persisted savegame, so that the next load returns null. Defaults to a no-op. */
     val onResetSavegame: () -> Unit = {},
 ) {
+    /**
+     * Returns a copy of this bundle that keeps its savegame in memory: [onLoadSavegame],
+     * [onPersistSavegame] and [onResetSavegame] work together as they would with real storage,
+     * but nothing outlives the returned bundle. All other entries are taken over unchanged.
+     *
+     * Meant for previews and tests, for example `NoOp.withInMemorySavegame()`.
+     *
+     * Each call starts a separate savegame. Copies made from the returned bundle share its
+     * savegame. The savegame entries of this bundle are never called; to start from what it has
+     * stored, pass that text as [initialSavegame].
+     *
+     * @param initialSavegame the JSON that the first load returns, or null to start without one.
+     */
+    fun withInMemorySavegame(initialSavegame: String? = null): MonetizationCallbacks {
+        // Atomic, so that a save made on a background thread is visible to a load on another.
+        val savegame = AtomicReference<String?>(initialSavegame)
+        return copy(
+            onLoadSavegame = { savegame.get() },
+            onPersistSavegame = { json -> savegame.set(json) },
+            onResetSavegame = { savegame.set(null) },
+        )
+    }
+
     // Holds the shared instance, so callers need no lambdas of their own to get a bundle that does
     // nothing.
     companion object {
@@ -64,7 +92,9 @@
          * nothing. The purchase entries never call their completion callbacks. onRestorePurchases
          * is null and nativeReviewAvailable is false, so neither offers an action. onLoadSavegame
          * always returns null, which reads as no stored savegame. onPersistSavegame and
-         * onResetSavegame drop their calls, so nothing is kept between loads.
+         * onResetSavegame drop their calls, so nothing is kept between loads. Where saves have to
+         * come back, use [MonetizationCallbacks.withInMemorySavegame] on this instance; it returns
+         * a new bundle and leaves this one as it is.
          */
         val NoOp: MonetizationCallbacks = MonetizationCallbacks(
             onShowOffer = {},
